Recovering pending video-ended events is all or nothing. If a single stored row cannot be turned back into an event, or the cleanup fails, the caller gets an empty list and the same failure can repeat on every later call. The cleanup also wipes rows that were stored after the read, so those events are lost without ever being reported.

Each stored row should succeed or fail on its own. Return every event whose row was removed, keep and log the failed ones for a later call, and leave alone rows for other videos stored meanwhile. The closing log message should say how many rows were removed.

The table behind `pendingVideoEndedEventDao` exists so that a video-ended event survives the end of a session. `getAllPendingEventsToProcess` is where that promise is kept or broken. At present it reads all rows, converts them in a loop, calls `clearAll`, and returns the collected events only if all of that succeeds. One `try` covers the whole sequence, and its `catch` leads to `return emptyList()`.

The first weakness is that the rows share one fate. If converting any row throws, the loop stops, the events already converted are dropped, and nothing is cleared. The rows stay stored, which sounds safe, but the next call reads the same rows and meets the same bad one. A row that fails for a lasting reason therefore blocks every other row for as long as it stays in the table.

The second weakness is the reach of `clearAll`. The existing comment already admits that the whole table is cleared, not only the rows that were read. The method suspends around DAO calls, so `scheduleVideoEndedEvent` can probably store a row between the read and the clear. Such a row is deleted without having been converted, and no log line mentions it.

Take three rows with video ids "a", "b" and "c", where the conversion of "b" throws. Under the present lines, "a" is converted and added, "b" throws, "c" is never reached, and the caller receives an empty list while all three rows remain. Under the new lines, "a" and "c" are converted, deleted and returned in that order, and "b" is logged by its id and stays stored. The next call then has only "b" left to retry, plus whatever has been stored since.

Now take two rows, "a" and "b", and suppose that a row for "d" is inserted after `getAll` returns. Today both events are returned, but `clearAll` removes "d" as well, so that event vanishes. With the new lines only "a" and "b" are deleted, by their own ids, and "d" is picked up by the next call.

The fix is to make the row the unit of work. Inside the loop, a `try` converts the row, deletes it through `delete(pending.videoId)`, and only then adds the event to `eventsToLog`. That order matters. If the delete throws, the event is not returned, so a row that is still stored is not also reported now and then reported a second time later. This keeps the present rule that an event is handed out only after its storage has been cleaned up, but applies it per row.

I considered keeping `clearAll` and only isolating the conversion. That would unblock the good rows, but it would also delete the rows that failed to convert, and it would still wipe rows stored after the read. Calling `clearAll` only when every row converts is no better, because one bad row would then bring back the original blockage. Deleting by id is already what `unscheduleVideoEndedEvent` does, so nothing new is needed from the DAO.

I also considered calling `unscheduleVideoEndedEvent` from the loop instead of the DAO. It catches its own exceptions and returns nothing, so the loop could not tell a deleted row from one that is still there. The loop needs that difference to decide whether to return the event, so it calls `delete` directly and lets its own `catch` deal with a failure.

The conversion moves into a private function, `toVideoEndedEvent`, with its expressions unchanged. Once the loop has its own `try` and `catch`, leaving that long constructor call inside would bury the three steps that matter. The mapping itself must not shift: an empty orientation still becomes null, an unknown play method still falls back to the default, and a `contentProgressWatchedMillis` of 90500 still reads back as 90.5 seconds. The exit reason is still `AppClose`.

The final return has to change as well. Rows are now deleted during the loop, so an exception that reaches the outer `catch` may come after some rows are already gone. Returning `emptyList()` there would lose those events for good. Returning `eventsToLog` is right in every case: it is empty if `getAll` throws, and otherwise it holds exactly the events whose delete completed. The separate return inside the `try` is then no longer needed.

Cancellation deserves a thought, because `catch (e: Exception)` also catches `CancellationException`. The outer `catch` already does this today, and I leave it that way. If the inner `catch` and the outer one both rethrew it halfway through the loop, the events whose rows had just been deleted would never reach the caller. Treating it as a failed row keeps those events in the returned list and leaves the failed row for a later call.

Some limits remain. `delete` works by video id, so if the same video is scheduled again between the read and its own delete, the newer row goes too. That window exists today for every id, and it now concerns only the ids being processed. If the table allows several rows per id, a delete for one of them would also remove a sibling that failed to convert. I expect one row per id, but the entity definition should be checked. One delete per row also costs more than a single clear, which should be acceptable for what is probably a short list.

I cannot say from this code which stored values make a conversion throw, because that depends on whether the `VideoEndedEvent` and `VideoProgress` constructors validate their arguments, which still has to be checked. The present KDoc already allows for a throwing conversion, and a throwing DAO call is enough on its own to justify the isolation. The constructor of the handler does not change, so the analytics dependency module that builds it is unaffected. A caller may now receive a partial list where it used to receive an empty one, which is the purpose of the work.

Tests with a fake DAO should pin the behaviour down. One makes `delete` throw for the middle of three ids, and expects the other two events in read order with only the middle row still stored. Another inserts a row for a new id right after `getAll`, and expects it to survive the call. A third makes `getAll` throw and expects an empty list. The ordinary case, where every row succeeds, should still return every event and leave the table empty. The closing log message changes from claiming that everything was cleared to giving the removed count out of the rows read, for example 2 of 3, because the old claim would be false whenever a row is kept.

@@ -2,8 +2,9 @@
  * Stores video-ended analytics events in a table through the DAO so they outlive the current
  * session, and later rebuilds them as events whose exit reason is AppClose.
  * scheduleVideoEndedEvent flattens an event into a PendingVideoEndedEvent row, and
- * unscheduleVideoEndedEvent deletes by video id. getAllPendingEventsToProcess reads every row,
- * converts the rows back, and then empties the table. The write and read paths mirror each other:
+ * unscheduleVideoEndedEvent deletes by video id. getAllPendingEventsToProcess reads every row and
+ * handles each one on its own: it converts the row back, deletes it, and returns the event. A row
+ * that fails either step is kept for a later call. The write and read paths mirror each other:
  * a null orientation is stored as an empty string, and durations are stored as whole milliseconds.
  * Every method catches and logs exceptions instead of rethrowing them, so callers never see a
  * failure.
@@ -36,9 +37,10 @@
 ) : VideoAnalyticsPersistenceHandler {
 
     /**
-     * Drains the table. Events are collected first and returned only after clearAll succeeds. If
-     * any conversion or the clear throws, the catch logs it and the method returns an empty list,
-     * and the rows stay stored for a later call.
+     * Drains the table row by row. An event is returned only after its own row is deleted. A row
+     * that cannot be converted or deleted is logged and kept for a later call, and it does not hold
+     * back the other rows. Rows stored under other video ids while this runs are not touched. If
+     * reading the table throws, the method logs it and returns an empty list.
      */
     override suspend fun getAllPendingEventsToProcess(): List<VideoEndedEvent> {
         val eventsToLog = mutableListOf<VideoEndedEvent>()
@@ -52,52 +54,30 @@
             logger.i(TAG, LoggingMetaTags.analytics) { "Processing ${pendingEvents.size} pending video analytics events." }
 
             pendingEvents.forEach { pending ->
-                val event = VideoEndedEvent(
-                    contentId = pending.videoId,
-                    orientation = pending.orientation.ifEmpty { null },
-                    playMethod = VideoPlayMethod.entries.firstOrNull {
-                        // Matching ignores case, so a stored "AUTO" and a key "auto" would match.
-                        // A null or unknown stored value matches no entry and falls back to the
-                        // default exposed through the first entry's EnumConverter.
-                        it.key.lowercase(Locale.ROOT) == pending.playMethod?.lowercase(Locale.ROOT)
-                    } ?: (VideoPlayMethod.entries.first() as EnumConverter<VideoPlayMethod>).default,
-                    exitReason = VideoEndedExitReason.AppClose,
-                    adProgress = if (pending.adProgressWatchedMillis != null && pending.adProgressTotalMillis != null) {
-                        // Ad progress is rebuilt only when both the watched and total columns are
-                        // non-null. If either one is missing, adProgress becomes null.
-                        VideoProgress(
-                            watched = pending.adProgressWatchedMillis.toDuration(DurationUnit.MILLISECONDS),
-                            total = pending.adProgressTotalMillis.toDuration(DurationUnit.MILLISECONDS),
-                        )
-                    } else {
-                        null
-                    },
-                    contentProgress = VideoProgress(
-                        watched = pending.contentProgressWatchedMillis.toDuration(DurationUnit.MILLISECONDS),
-                        total = pending.contentProgressTotalMillis.toDuration(DurationUnit.MILLISECONDS),
-                    ),
-                    rewound = pending.rewound,
-                    sessionId = pending.sessionId,
-                    videoProvider = pending.videoProvider,
-                )
-                eventsToLog.add(event)
-                logger.i(TAG, LoggingMetaTags.analytics) { "Logged pending VideoEndedEvent for contentId: ${pending.videoId}" }
+                try {
+                    val event = toVideoEndedEvent(pending)
+                    // Delete before adding, so an event whose row is still stored is not returned
+                    // now and then replayed by a later call.
+                    pendingVideoEndedEventDao.delete(pending.videoId)
+                    eventsToLog.add(event)
+                    logger.i(TAG, LoggingMetaTags.analytics) { "Logged pending VideoEndedEvent for contentId: ${pending.videoId}" }
+                } catch (e: Exception) {
+                    logger.e(TAG, LoggingMetaTags.analytics, e) { "Failed to process pending VideoEndedEvent for contentId: ${pending.videoId}" }
+                }
             }
 
-            // Clear the table after processing all events
-            pendingVideoEndedEventDao.clearAll()
-            // The whole table is cleared, not only the rows that were read.
-            logger.i(TAG, LoggingMetaTags.analytics) { "Cleared all pending video events from the database." }
-            return eventsToLog
+            logger.i(TAG, LoggingMetaTags.analytics) { "Removed ${eventsToLog.size} of ${pendingEvents.size} pending video events from the database." }
         } catch (e: Exception) {
             logger.e(TAG, LoggingMetaTags.analytics, e) { "Failed to process pending video events" }
         }
-        return emptyList()
+        // The rows of these events are already deleted, so they are returned even after a failure.
+        return eventsToLog
     }
 
     /**
      * Any DAO failure is logged and swallowed, so the event is simply not stored and the caller is
-     * not told.
+     * not told. An event stored while getAllPendingEventsToProcess runs is kept for its next call,
+     * unless that run is still about to delete a row with the same video id.
      */
     override suspend fun scheduleVideoEndedEvent(event: VideoEndedEvent) {
         try {
@@ -136,6 +116,39 @@
         }
     }
 
+    /**
+     * Rebuilds the event from its stored row, with AppClose as the exit reason. Exceptions are left
+     * to the caller, which decides what happens to the row.
+     */
+    private fun toVideoEndedEvent(pending: PendingVideoEndedEvent): VideoEndedEvent = VideoEndedEvent(
+        contentId = pending.videoId,
+        orientation = pending.orientation.ifEmpty { null },
+        playMethod = VideoPlayMethod.entries.firstOrNull {
+            // Matching ignores case, so a stored "AUTO" and a key "auto" would match.
+            // A null or unknown stored value matches no entry and falls back to the
+            // default exposed through the first entry's EnumConverter.
+            it.key.lowercase(Locale.ROOT) == pending.playMethod?.lowercase(Locale.ROOT)
+        } ?: (VideoPlayMethod.entries.first() as EnumConverter<VideoPlayMethod>).default,
+        exitReason = VideoEndedExitReason.AppClose,
+        adProgress = if (pending.adProgressWatchedMillis != null && pending.adProgressTotalMillis != null) {
+            // Ad progress is rebuilt only when both the watched and total columns are
+            // non-null. If either one is missing, adProgress becomes null.
+            VideoProgress(
+                watched = pending.adProgressWatchedMillis.toDuration(DurationUnit.MILLISECONDS),
+                total = pending.adProgressTotalMillis.toDuration(DurationUnit.MILLISECONDS),
+            )
+        } else {
+            null
+        },
+        contentProgress = VideoProgress(
+            watched = pending.contentProgressWatchedMillis.toDuration(DurationUnit.MILLISECONDS),
+            total = pending.contentProgressTotalMillis.toDuration(DurationUnit.MILLISECONDS),
+        ),
+        rewound = pending.rewound,
+        sessionId = pending.sessionId,
+        videoProvider = pending.videoProvider,
+    )
+
     public companion object {
         /**
          * Shared log tag for every message from this handler.
